The match banner in the recommendation feed shows a row of indicator dots when there are several matches, but the dots only show the current match. Tapping one does nothing. To reach a match further along, the user has to swipe page by page. Tapping a dot should bring the banner to that dot's match, scrolling a short way in whichever direction is nearer, and a tap on the dot that is already selected should do nothing. The endless wrap-around swiping should keep working, and a banner with a single match stays as it is.

Today bindItem builds a SaishiPagerAdapter for the ViewPager and, when there is more than one match, a BannerAdapter for the horizontal RecyclerView of dots. The pager reports 500 pages once it has two or more items, and bindPage maps each virtual page back to a match with `position % items.size()`. BannerAdapter only paints each dot: #F5A623 when isSelected is true for it, #EEEEEE otherwise. It gets nothing but the activity, so it has no way to reach the pager even if it wanted to react to a tap.

So the gap is plain. The dots look like a control and sit right under the cards, yet they are purely decorative. Nothing in this class turns a tap into a page change. BannerHelper gets the pager, both adapters and the item list, so it probably keeps the selected dot in step with swipes. Driving the pager from the dot side is still missing.

The natural fix is to give BannerAdapter the ViewPager and the SaishiPagerAdapter it belongs to, passed in where bindItem already creates it. Its bindItem then sets a click listener on the dot's root view, holder.rootView, the same member the outer bindItem already uses for its context. The listener moves the pager to a page that shows the tapped dot's match. A new adapter is created on every bind, so a recycled row always talks to the pager and adapter of its current bind, and no stale reference survives.

The harder part is choosing the page. The obvious `setCurrentItem(position)` is wrong here. The pager is virtual, and the banner normally sits around page 18 to 20 because of the start-page logic. Jumping to raw page 2 would throw away the room for swiping backwards, and with smooth scrolling it would animate across a whole run of pages. Instead I want the page nearest to the current one whose modulo equals the tapped index.

That mapping belongs in SaishiPagerAdapter. The adapter owns both the item count and getCount, and it already owns the modulo rule in bindPage. I add a small method there that takes the current page and the wanted item index. It computes the offset from the current item, folds it into the range of half a lap either way, adds it to the current page, and shifts by one lap if the result would fall below 0 or at or past getCount(). With one item or none it simply returns 0. That case cannot arise from a tap, because the dots are shown only when items.size() is above one, but the method should not divide by zero if it is ever called that way.

Example with three matches, where the pager has just been bound and sits on page 18 (item 0). Tapping the third dot gives an offset of 2, which is more than half a lap (3 / 2 = 1), so it becomes -1 and the target is page 17. 17 % 3 is 2, so the third match shows after a single step back instead of two steps forward. Tapping the second dot gives page 19.

A second example covers the edges. With three matches the current page may be the raw page 2, set by the tagPosition branch. Tapping the first dot then gives an offset of -2, which folds to +1, so the target is page 3, and 3 % 3 is 0. At the far end, page 499 shows item 1 (499 % 3 = 1). Tapping the third dot gives 500, which equals getCount(), so it shifts back one lap to 497, and 497 % 3 is 2. With four matches at page 20, tapping the third dot gives an offset of exactly 2. That is not above 4 / 2, so it stays forward and lands on page 22. Either direction would do there.

I use the two-argument setCurrentItem with smooth scrolling, since the fold keeps every jump within one lap and the move stays short. A tap on the dot that isSelected already reports as selected returns early, so it does not restart a scroll to the same match. The dot colour still comes only from isSelected. After the pager moves, the selection is probably updated by BannerHelper through its page listener, just as after a swipe. That still has to be checked, but the painting code itself does not change.

I considered finding the tapped match with `items.indexOf(itemData)` rather than trusting the bind position. That assumes the dot adapter's data objects are the very beans held by the pager adapter, and BannerHelper fills that adapter in a way I can only infer. The dot position matches the item order that BannerHelper receives from adapter.items, so the position parameter is the simpler key. I capture it and itemData as final for the anonymous listener.

Nothing a caller relies on changes. AdapterSaishiBig keeps its constructor, so AdapterRecommenMulti still calls `new AdapterSaishiBig(activity)`, and BigMatchTabClickListener still gets `this`. BannerAdapter is a private inner class, so its new constructor signature only affects the one place in bindItem that creates it. The start-page choice, the tagPosition jump, the title span and the tvMore listener stay as they are. I also bring the class header comment and the note on the items field up to date, so they mention that the dots now drive the pager and that the new method counts against that list.

A test should pin down the page mapping on its own. For three items it should check pages 18 to 17 for index 2, 18 to 19 for index 1, 2 to 3 for index 0, and 499 to 497 for index 2. For four items it should check 20 to 22 for index 2. For one item it should return 0. For every result, the page modulo the size should equal the requested index, and the page should lie within 0 and getCount() - 1.

@@ -3,8 +3,9 @@
  * plus a horizontal RecyclerView of indicator dots. bindItem styles the heading and builds a fresh
  * SaishiPagerAdapter, which fakes an endless pager by reporting 500 pages and mapping each page
  * back to an item with modulo. When there are several matches, it wires pager, dot adapter and
- * item list into a BannerHelper kept on the dot list's tag. Each page is inflated on demand and
- * filled by RecommenItemBinder.bindMatchItem with the stage's background colour.
+ * item list into a BannerHelper kept on the dot list's tag. Tapping a dot scrolls the pager to the
+ * nearest page showing that dot's match. Each page is inflated on demand and filled by
+ * RecommenItemBinder.bindMatchItem with the stage's background colour.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentrecommen.adapters;
 
@@ -99,11 +100,12 @@
             // item.
             vpContent.setCurrentItem(20 - 20 % adapter.items.size());
         }
-        //Page indicators are shown only when there is more than one match
+        //Page indicators are shown only when there is more than one match; tapping one moves the
+        //pager to its match
         List<BeanRecommen.FirstStageBean.SubBean.ItemsBean> items = subBean.getItems();
         if (items.size() > 1) {
             rvHintDivider.setVisibility(View.VISIBLE);
-            BannerAdapter bannerAdapter = new BannerAdapter(activity);
+            BannerAdapter bannerAdapter = new BannerAdapter(activity, vpContent, adapter);
             rvHintDivider.setAdapter(bannerAdapter);
             // The tag holds the BannerHelper from any earlier bind of this view; cancelNext is
             // called on it before a new helper takes its place.
@@ -139,7 +141,8 @@
 
     private class SaishiPagerAdapter extends PagerAdapter {
         /**
-         * Filled by setItems as its own list, and this same list is what BannerHelper receives.
+         * Filled by setItems as its own list, and this same list is what BannerHelper receives and
+         * what pageForItem counts laps against.
          */
         List<BeanRecommen.FirstStageBean.SubBean.ItemsBean> items = new ArrayList<>();
         String bgColor;
@@ -162,6 +165,31 @@
                 return 500;
             }
             return items.size();
+        }
+
+        /**
+         * Returns the page that shows item {@code itemIndex} and lies closest to {@code currentPage},
+         * so a jump moves at most half a lap either way and stays within getCount(). E.g. with 3
+         * items, page 18 and item 2 give page 17; page 499 and item 2 give page 497.
+         */
+        int pageForItem(int currentPage, int itemIndex) {
+            int size = items.size();
+            if (size <= 1) {
+                return 0;
+            }
+            int delta = itemIndex - currentPage % size;
+            if (delta > size / 2) {
+                delta -= size;
+            } else if (delta < -(size / 2)) {
+                delta += size;
+            }
+            int target = currentPage + delta;
+            if (target < 0) {
+                target += size;
+            } else if (target >= getCount()) {
+                target -= size;
+            }
+            return target;
         }
 
         @Override
@@ -200,15 +228,35 @@
     }
 
     private class BannerAdapter extends AdapterBase {
-        public BannerAdapter(Activity activity) {
+        /**
+         * The pager and pager adapter of the banner these dots belong to; a tapped dot moves them
+         * to its match.
+         */
+        private final ViewPager pager;
+        private final SaishiPagerAdapter pagerAdapter;
+
+        public BannerAdapter(Activity activity, ViewPager pager, SaishiPagerAdapter pagerAdapter) {
             super(activity, R.layout.adapter_tools_banneritem);
-        }
-
-        @Override
-        protected void bindItem(HolderBaseAdapter holder, Object itemData, int position) {
+            this.pager = pager;
+            this.pagerAdapter = pagerAdapter;
+        }
+
+        @Override
+        protected void bindItem(HolderBaseAdapter holder, final Object itemData, final int position) {
             // isSelected comes from AdapterBase; the selected dot is painted #F5A623 and the
             // others #EEEEEE.
             holder.findView(R.id.viewGuide).setBackgroundColor(Color.parseColor(isSelected(itemData) ? "#F5A623" : "#EEEEEE"));
+            // A tap scrolls to the nearest page showing this dot's match; the selected dot ignores
+            // taps.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelected(itemData)) {
+                        return;
+                    }
+                    pager.setCurrentItem(pagerAdapter.pageForItem(pager.getCurrentItem(), position), true);
+                }
+            });
         }
     }
 
